Part names are only ever matched with exact case, both when checking whether a list of part IDs is a path in the drill-down tree and when looking a node up by name. Names that come from elsewhere may differ only in case and then fail to match. Callers should be able to ask for a case-insensitive match. Existing calls must keep their exact, case-sensitive behaviour.

Two operations in this collection compare part names. `containsReportPartIDs` first checks whether this level has the same length as the given `ReportPartIDs` and the same names in order, each compared with `compareTo`. If that fails, it recurses into each child's drill-down path. `getReportPartNode(String)` turns a null name into the empty string and returns the first node whose name gives `compareTo(...) == 0`. Both are strictly case-sensitive. There is no way to say that "Sales" and "sales" are the same part, which is awkward when the names come from user input or from another definition with different casing.

I want an option, not a new default. Switching everything to `compareToIgnoreCase` would change results for current callers. `ReportPartsDefinition` delegates to `findDrillDownParts`, which looks names up through `getReportPartNode` and relies on today's matching. So I keep the existing one-argument signatures, have them delegate with `false`, and add overloads that take a `boolean ignoreCase`. In each comparison the flag chooses between `compareTo` and `compareToIgnoreCase`. A separate pair of "IgnoreCase" methods would duplicate the loop and the recursion, so a single flag is simpler. The recursive call in `containsReportPartIDs` must pass `ignoreCase` down. Otherwise only the top level would honour it and every deeper branch would quietly go back to exact matching.

Take nodes named "Sales" and "Region" at one level, checked against IDs named "sales" and "region". Today `containsReportPartIDs` finds equal sizes, but "Sales".compareTo("sales") is non-zero. It then searches the children and returns false if none match. With the new overload and `ignoreCase` true, both names compare equal and the call returns true at that level. The one-argument call still returns false. Likewise `getReportPartNode("SALES", true)` returns the "Sales" node, while `getReportPartNode("SALES")` still returns null.

Edge cases stay as they are. A null name is still searched as the empty string, and that now holds for either flag. The first node that matches still wins, so with case ignored, "Sales" wins over a later "SALES". A node with a null name still throws, because `getName()` is dereferenced in both the exact and the ignore-case branches, just as it is now. The comments that say matching is case-sensitive or exact need rewording so they describe the flag. `findDrillDownParts` and `findParentNode` call the one-argument lookup, so they keep exact matching. I leave them alone because the task only asks for the option.

A test should check three things. The one-argument forms still reject names that differ only in case. The flagged forms accept such names at the top level and also in a nested drill-down path, which proves the flag is passed through the recursion. A null name with the flag set finds only a node whose name is empty.

@@ -14,12 +14,24 @@
 
     /** @return <code>true</code> iff <code>reportParts</code> is a subpath of this tree */
     public boolean containsReportPartIDs(ReportPartIDs reportParts) {
+        return containsReportPartIDs(reportParts, false);
+    }
+
+    /**
+     * @param ignoreCase <code>true</code> to compare part names without regard to case
+     * @return <code>true</code> iff <code>reportParts</code> is a subpath of this tree
+     */
+    public boolean containsReportPartIDs(ReportPartIDs reportParts, boolean ignoreCase) {
         // A direct match needs the same length and the same names in order, compared with
-        // compareTo, so the match is case-sensitive. A match partway down a list does not count.
+        // compareTo, or with compareToIgnoreCase when ignoreCase is set. A match partway down a
+        // list does not count.
         if (this.size() == reportParts.size()) {
             boolean isSame = true;
             for (int i = 0, size = this.size(); i < size; i++) {
-                if (this.getReportPartNode(i).getName().compareTo(reportParts.getReportPartID(i).getName()) != 0) {
+                String nodeName = this.getReportPartNode(i).getName();
+                String partName = reportParts.getReportPartID(i).getName();
+                int result = ignoreCase ? nodeName.compareToIgnoreCase(partName) : nodeName.compareTo(partName);
+                if (result != 0) {
                     isSame = false;
                     break;
                 }
@@ -30,9 +42,9 @@
         }
 
         // If this level does not match, each child's drill-down path is searched in turn, depth
-        // first.
+        // first, with the same case rule.
         for (int i = 0, size = this.size(); i < size; i++) {
-            if (this.getReportPartNode(i).getDrillDownPath().containsReportPartIDs(reportParts)) {
+            if (this.getReportPartNode(i).getDrillDownPath().containsReportPartIDs(reportParts, ignoreCase)) {
                 return true; // we found it in the branch
             }
         }
@@ -124,6 +136,14 @@
 
     /** @return {@link ReportPartNode} whose name is <code>theName</code> */
     public ReportPartNode getReportPartNode(String theName) {
+        return getReportPartNode(theName, false);
+    }
+
+    /**
+     * @param ignoreCase <code>true</code> to compare part names without regard to case
+     * @return {@link ReportPartNode} whose name is <code>theName</code>
+     */
+    public ReportPartNode getReportPartNode(String theName, boolean ignoreCase) {
         if (theName == null) {
             // A null name is searched as the empty string, so it finds only a node whose name is
             // empty.
@@ -132,9 +152,10 @@
 
         for (int i = 0; i < this.size(); i++) {
             ReportPartNode theNode = (ReportPartNode) super.get(i);
-            // The first node whose name matches exactly wins; nodes later in the list with the
-            // same name are not reached.
-            if (theName.compareTo(theNode.getName()) == 0) {
+            // The first node whose name matches (exactly, or ignoring case when asked) wins; nodes
+            // later in the list with the same name are not reached.
+            int result = ignoreCase ? theName.compareToIgnoreCase(theNode.getName()) : theName.compareTo(theNode.getName());
+            if (result == 0) {
                 return theNode;
             }
         }
